While `VolumeControl` is attached, every system setting change makes it re-read the music volume and set its icon again, even when neither the volume nor the icon has changed. A burst of unrelated changes, such as a brightness drag, therefore repeats the same work on the UI thread many times within one frame. Make that path cheap: a burst should cost at most one refresh per frame, and an unchanged icon should not be loaded again. The bar and icon may lag by up to a frame but must settle on the latest volume, even if the view is detached meanwhile.

`VolumeControl` registers its observer on `Settings.System.CONTENT_URI` with descendants included, so `onChange` runs for any system setting and not only for volume. Each call asks `audioManager` for the `STREAM_MUSIC` volume and passes it to `onVolumeChanged`, which sets the seek bar progress and calls `changeVolumeIcon`. That function ends with an unconditional `binding.icon.setImageResource(iconRes)`. Nothing on this path checks whether the previous call already did the same work.

Two parts of this are expensive. `getStreamVolume` is a call into the system audio service, and choosing the icon probably needs the mute state from the same service. `setImageResource` resolves the drawable again and invalidates the image view even when it gets the resource that is already displayed. Setting the progress matters much less, because a progress bar returns early when the value is unchanged. All of this runs on the UI thread, since the observer is built with the view's `handler`. The camera live fragment also holds two of these controls, `volumeControl` and `topVolumeControl`, so the cost doubles whenever both are attached.

The obvious alternative is to filter by URI and react only to volume settings. I don't want that, because the keys under which the platform stores stream volumes differ by output device and are not a public contract. A missed key would leave the bar stale. Registering on a narrower URI has the same weakness, so the observer stays as broad as it is and I make each notification cheap.

Another tempting option is to remember the last volume and return early when the new reading matches it. That still pays for the audio service call on every notification. It can also be wrong: if the user drags the bar to 7 but the stream stays at 5, the remembered 5 matches the reading and the bar is never pulled back. Setting the progress on every refresh keeps that correction, so I keep `onVolumeChanged` as it is and guard only the icon, using the resource id that was last set.

To limit the reads, `onChange` only asks for a refresh. `scheduleRefresh` returns at once if `refreshPending` is true; otherwise it sets the flag and posts `refreshRunnable` with `postOnAnimation`. A frame is the right interval, because intermediate states within one frame are never drawn anyway. A fixed delay would need an arbitrary number and would make the bar feel slow when the hardware keys are used.

Suppose ten brightness changes arrive within one frame while the music volume stays at 8 and the matching icon is already displayed. At present that means ten calls to `getStreamVolume` and ten calls to `setImageResource`. With the new path, the first change posts a refresh and the other nine return at the flag. The refresh reads 8 once, sets the progress to 8, chooses the same `iconRes` and leaves the image view alone.

Now suppose the stream goes from 5 to 6 and then to 8, with both notifications arriving before the next frame. Today `onChange` runs twice and updates the bar each time. Afterwards there is one refresh, and it reads the volume when it runs rather than when it was scheduled, so it shows 8. `refreshVolume` clears the flag before it reads, so a notification that arrives later always gets a refresh of its own. Both functions run on the UI thread, so the flag needs no locking.

Detaching needs care. If I simply cancelled the posted refresh, a change that arrived just before the detach would be lost, and a view attached again later would show the old volume until some other setting changed. Today that change is applied straight away in `onChange`. So once `onDetachedFromWindow` has unregistered the observer, it removes the callback and runs the outstanding refresh immediately. No posted work is then left behind by the detach, and the bar holds the latest value.

`shownIconRes` starts at 0, which is not a valid drawable id, so the first refresh always sets the icon, whatever the layout displays initially. `iconRes` is still computed on every refresh, so a cap changed through `limitMaxVolume` is taken into account at the next refresh, just as it is taken into account at the next `onChange` now. The guard does assume that nothing else sets an image on `binding.icon`, which is probably true because the binding is private. The comment in `onAttachedToWindow` says that the volume is re-read each time `onChange` fires, so it has to be corrected as well.

A test should send several notifications before a frame runs and check that the stream volume is read once and that the final value is displayed. It should also check that a second refresh with the same icon does not set the image again, that a notification after a completed refresh triggers another one, and that a change still pending at detach reaches the bar.

@@ -29,6 +29,17 @@
      * maximum and only limitMaxVolume changes it.
      */
     private var maxVolume = 0
+    /**
+     * This is the drawable the icon shows now, or 0 before the first one is set. A refresh that
+     * ends in the same icon does not load the drawable again.
+     */
+    private var shownIconRes = 0
+    /**
+     * This is true from the first settings change until the refresh it asked for runs. Further
+     * changes in that time are covered by the same refresh.
+     */
+    private var refreshPending = false
+    private val refreshRunnable = Runnable { refreshVolume() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -56,11 +67,36 @@
                 R.drawable.ic_volume_down
             else -> R.drawable.ic_volume_up
         }
-        binding.icon.setImageResource(iconRes)
+        if (iconRes != shownIconRes) {
+            binding.icon.setImageResource(iconRes)
+            shownIconRes = iconRes
+        }
     }
 
     private val defaultMaxVolume: Int
         get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Asks for one refresh on the next frame. Each refresh calls the audio service, so calls made
+     * while a refresh is pending do nothing.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        postOnAnimation(refreshRunnable)
+    }
+
+    /**
+     * Reads the stream volume when it runs, not when it was scheduled, so the last of several
+     * changes is the one shown.
+     */
+    private fun refreshVolume() {
+        // Cleared before the read, so a change that arrives later asks for a new refresh.
+        refreshPending = false
+        onVolumeChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
 
     private fun onVolumeChanged(currentVolume: Int) {
         binding.volumeSeekBar.progress = currentVolume
@@ -124,8 +160,8 @@
         // A new observer is made on each attach and stored in the lateinit field, so it exists
         // when onDetachedFromWindow unregisters it.
         volumeObserver = VolumeObserver(handler)
-        // Descendants are included, so onChange fires for any system setting change, and each time
-        // it re-reads the music volume.
+        // Descendants are included, so onChange fires for any system setting change. It only
+        // schedules a refresh, so a burst of changes re-reads the music volume once per frame.
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true,
                 volumeObserver)
     }
@@ -133,6 +169,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context.contentResolver.unregisterContentObserver(volumeObserver)
+        // A pending refresh runs now instead of being dropped, so the bar is not left with an old
+        // volume if the view is attached again.
+        if (refreshPending) {
+            removeCallbacks(refreshRunnable)
+            refreshVolume()
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -149,8 +191,7 @@
 
     internal inner class VolumeObserver(handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
-            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            onVolumeChanged(volume)
+            scheduleRefresh()
         }
     }
 }
